The spotlight card's `onBind` accepts an `animate` argument but never acts on it, so the done button always pops in and out abruptly when a card is selected, deselected, expanded or collapsed. When `animate` is true and the card is already on screen, the done button should fade briefly between shown and hidden. A bind without animation, or a reused card that is not on screen yet, should keep switching at once and never show a leftover fade. A button that is fading out must not report a done click.

`onBind` receives `item`, `animate` and `listener`, but it starts with `bind(item)` and never reads `animate`. Whoever passes true gets exactly the same result as whoever passes false. The part of the card where this matters most is the done button, because its visibility follows `isSelected` and `isExpanded`, two states that a user probably changes while looking at the card.

Today `setDoneButtonVisibility` computes one value and assigns it: `GONE` when the item is not expanded, otherwise `VISIBLE` or `GONE` depending on `isSelected`. That amounts to showing the button only when both flags are true. Take an expanded item that goes from unselected to selected, bound with `animate` true. Under the present code the button jumps from `GONE` to `VISIBLE` at full opacity in one step. Under the new code it becomes `VISIBLE` at alpha 0 and rises to alpha 1 over 200 milliseconds.

In the opposite direction, the same item is deselected while the button is fully visible. At present it disappears at once. With the fade it stays `VISIBLE` while its alpha goes from 1 to 0, and only then becomes `GONE`. The end action also puts alpha back to 1, so a hidden button never carries a transparent state into a later bind that merely sets its visibility.

I use the view's own `animate()` property animator. It needs no new import or resource, and it can be cancelled and restarted from the current alpha. A layout transition on the parent would also be possible, but it would react to every visibility change inside the card. The optional texts are all hidden and then filled again on each bind, so they would probably flicker for no reason. Limiting the fade to the button keeps the effect where the state change is.

`animate` alone is not a sufficient condition. A view holder is reused, so its button may still be in the state that belonged to another card. Fading from that state would briefly show a done button on a card that never had one. I therefore also require `isAttachedToWindow` on the button. A holder being filled for a card that is about to scroll in is normally not attached at bind time, whereas one rebound in place is. The first kind takes its final state directly, as today.

The direct path has to do more than set the visibility, because a fade may still be running when the holder is reused. It cancels the animator, restores alpha to 1 and then assigns `VISIBLE` or `GONE`. Cancelling matters most after a fade-out, since the pending end action would otherwise set the button to `GONE` after the new item had already made it visible. `ViewPropertyAnimator` does not run its end action after a cancel, so that late change cannot happen.

Repeated binds need some care too. While a button is fading out, its visibility is still `VISIBLE`, so the view itself does not tell which state it is heading for. I keep that target in a private `doneButtonShown` field. When an animated bind on an attached button yields the same target as before, nothing is started, and a running fade simply finishes. When the target flips halfway, the running fade is cancelled and the new one continues from the current alpha. If the alpha is 0.5 when the item is selected again, it climbs from 0.5 to 1 and does not drop to 0 first.

The fade-out opens a gap that does not exist today. A `GONE` button cannot be tapped, but a fading one can, and `onBind` attaches a fresh listener that checks only `item.fullWidth`. A tap during those 200 milliseconds would call `onDoneClicked` for a card that is no longer selected or expanded. The click handler now also requires `doneButtonShown`. I prefer this to setting `isClickable` to false, because `setOnClickListener` makes the view clickable again straight afterwards, and to disabling the button, which could change its look during the fade.

For clicks on a settled button the extra condition changes nothing, since `doneButtonShown` is true exactly when the bind made the button visible. I read the field rather than `item.isSelected` inside the handler on purpose. If the item can change after the bind, reading it at click time would alter when done is reported, while the field stays tied to what the last bind put on screen.

One consequence for layout is worth accepting knowingly. A button fading in takes its space from the first frame, and one fading out keeps its space until the end, so anything positioned against it moves at the start of a fade-in or after a fade-out and not during it. Animating the height as well would be a larger change to the card and is not what `animate` being ignored calls for.

The adapter calls `bind` with `isEnabled` just before the listener, and that value probably arrives here as `animate`. This still has to be checked, because it decides whether the fade is seen in practice. The way the list is refreshed matters as well. If an item change is shown by swapping in a second holder, that holder is not attached when it is bound, so its button takes the final state at once. That is a harmless fallback, but the fade then appears only for holders rebound in place.

A test should pin down both paths. With `animate` false, or with a detached view, an expanded and selected item must give `VISIBLE` and alpha 1 right after the bind, and any other combination must give `GONE`. With `animate` true on an attached view, deselecting must leave the button `VISIBLE` at first and `GONE` with alpha 1 once the animator has finished, and a click in between must not reach `onDoneClicked`. A last case should start a fade-out, bind a selected and expanded item without animation, let the time pass and confirm that the button is still visible.

@@ -2,8 +2,10 @@
  * Binds one spotlight card item to its layout and connects its two click actions to a
  * GameSpotlightListener. onBind first runs bind, which hides all optional texts, fills only those
  * that match the kind of message built from the item's draw data, loads the header and footer
- * images, applies one text color and sets the done button. It then attaches fresh click listeners
- * that capture the current item. Both clicks are ignored while the item is full width.
+ * images, applies one text color and sets the done button. The done button fades in or out when the
+ * bind asks for animation and the card is already on screen; in all other cases it switches at once.
+ * onBind then attaches fresh click listeners that capture the current item. Both clicks are ignored
+ * while the item is full width, and the done click also while the button is fading out.
  */
 package be.pelvitra.application.favouritegames
 
@@ -20,7 +22,15 @@
     : BindingViewHolder<ShimmerResultsBaseBinding, GameInSpotlightHolderItem>(binding)
 {
 
-    private fun bind(item: GameInSpotlightHolderItem){
+    private companion object {
+        const val DONE_BUTTON_FADE_MILLIS = 200L
+    }
+
+    // The state the last bind asked for. While the done button fades out it is still VISIBLE, so its
+    // visibility alone does not tell whether it is meant to be shown.
+    private var doneButtonShown = false
+
+    private fun bind(item: GameInSpotlightHolderItem, animate: Boolean){
         // Optional texts are hidden before the status text is bound, so a reused holder shows no
         // text left over from an earlier item.
         hideOptionalTexts()
@@ -30,7 +40,7 @@
         // The same int, gameIconRes, is passed to setTextColor for all five text views, so it must
         // hold a color value.
         setTextColors(item.gameIconRes)
-        setDoneButtonVisibility(item.isSelected, item.isExpanded)
+        setDoneButtonVisibility(item.isSelected, item.isExpanded, animate)
     }
 
     private fun hideOptionalTexts() {
@@ -60,10 +70,50 @@
         }
     }
 
-    // The done button is only shown for an expanded item that is selected
-    private fun setDoneButtonVisibility(isSelected: Boolean, isExpanded: Boolean){
-        val visibility = if(!isExpanded) View.GONE else if(isSelected) View.VISIBLE else View.GONE
-        requireBinding().actionButton.visibility = visibility
+    // The done button is only shown for an expanded item that is selected. A holder that is reused
+    // for another card is not attached while it is bound, so it never fades from the old card's state.
+    private fun setDoneButtonVisibility(isSelected: Boolean, isExpanded: Boolean, animate: Boolean){
+        val show = isExpanded && isSelected
+        val changed = show != doneButtonShown
+        doneButtonShown = show
+        val button = requireBinding().actionButton
+        if(!animate || !button.isAttachedToWindow){
+            switchDoneButton(button, show)
+        } else if(changed){
+            // Without a change nothing is started, so a fade that is already running can finish.
+            if(show) fadeInDoneButton(button) else fadeOutDoneButton(button)
+        }
+    }
+
+    private fun switchDoneButton(button: View, show: Boolean){
+        // A fade left over from an earlier bind must not change the button afterwards.
+        button.animate().cancel()
+        button.alpha = 1f
+        button.visibility = if(show) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeInDoneButton(button: View){
+        button.animate().cancel()
+        // A button that was still fading out continues from its current alpha.
+        if(button.visibility != View.VISIBLE){
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+        }
+        button.animate()
+            .alpha(1f)
+            .setDuration(DONE_BUTTON_FADE_MILLIS)
+    }
+
+    private fun fadeOutDoneButton(button: View){
+        button.animate().cancel()
+        // The end action does not run when the fade is cancelled by a later bind.
+        button.animate()
+            .alpha(0f)
+            .setDuration(DONE_BUTTON_FADE_MILLIS)
+            .withEndAction {
+                button.visibility = View.GONE
+                button.alpha = 1f
+            }
     }
 
     private fun bindStatusText(item: GameInSpotlightHolderItem){
@@ -102,13 +152,14 @@
     }
 
     override fun onBind(item: GameInSpotlightHolderItem, animate: Boolean, listener: GameSpotlightListener?) {
-        bind(item)
+        bind(item, animate)
         // Listeners are set again on every bind, so the lambdas capture this item and not one the
         // holder showed before.
         requireBinding().actionButton.setOnClickListener {
-            // A full-width item never reports a done click.
-            if(!item.fullWidth)
-            listener?.onDoneClicked()
+            // A full-width item never reports a done click, and neither does a button that is
+            // fading out.
+            if(!item.fullWidth && doneButtonShown)
+                listener?.onDoneClicked()
         }
         requireBinding().card.setOnClickListener {
             if(!item.fullWidth)
